A click listener given to a menu item through setOnMenuItemClickListener is silently dropped. The intent and keyboard shortcuts can be set and read back, but the item cannot act on them. Code that shows the item needs a way to trigger it, directly or from a key event, and to learn whether it was handled. The listener goes first, then the intent, which must also start from a non-activity context. Numeric keypads use the numeric shortcut, other keyboards the alphabetic one, with exactly the modifiers set. Hidden or disabled items must do nothing, and a held key must act only once.

The clearest sign of trouble is setOnMenuItemClickListener. It takes a listener and its whole body is a return of this, so the listener is gone as soon as the call ends. Nothing is thrown and nothing is logged, and the chained call looks exactly like one that worked. A caller who registers a handler has no way of finding out that it can never run.

The intent and the two shortcuts are in a milder form of the same state. They live in fields and the getters hand them back, so an owner could read them and act for itself. But then every owner has to decide afresh whether the listener or the intent wins, which shortcut applies to which keyboard, and what a disabled item does. The item holds all the inputs to those decisions, so I want the decisions to live here too.

For a direct trigger I follow the contract the platform gives these two properties. The listener runs first, and if it returns true the click is consumed. If there is no listener, or it returns false, the intent is started. The boolean result tells the owner whether anything handled the click, so it can fall back to its own handling on false. I read the intent only after the listener has returned, so a listener that picks a target with setIntent and returns false gets the target it has just set.

Availability needs a decision because the flags field starts at 0, and its own comment says this means visible but disabled. An item with a listener that nobody has enabled will therefore refuse to act. I considered letting the direct trigger skip that check, but then isEnabled would report false for an item that still fires. Respecting both isEnabled and isVisible is the consistent choice, and the default stays as it is. The comment on the field should mention the consequence, because it is the first thing a new caller will trip over.

Take an item with flags 16, a listener that returns true and an intent. At present the listener never reaches a field, so the only thing an owner can get back is the intent. With the new behaviour the trigger calls the listener with the item itself, returns true and leaves the intent alone. If the listener returns false, the intent is started and the result is still true. With flags 0 or 24, neither is touched and the result is false.

Starting the intent depends on the context field, which is typed as a plain Context. An activity can be started directly from an activity, or from a wrapper around one. From an application context the platform generally expects FLAG_ACTIVITY_NEW_TASK and may throw without it. So I walk down the ContextWrapper chain looking for an Activity and add the flag only when there is none. The flag goes on a copy, because getIntent returns the stored object and triggering the item should not alter what the caller put there.

A null context fails with NullPointerException when the intent has to be started. That matches what the comment on the field already promises for resource lookups, so I extend the comment instead of inventing a second error policy. An item handled entirely by its listener never touches the context. If no activity can handle the intent, the platform's exception passes through. Returning false there would hide a misconfigured intent behind the same answer as an item with nothing to do.

For key events, the first question is which shortcut to compare. MenuItem describes the numeric shortcut as the one for 12-key keyboards and the alphabetic one as the one for keyboards with letters. The event's KeyCharacterMap reports its keyboard type, so NUMERIC and PREDICTIVE select the numeric shortcut and everything else the alphabetic one. Trying both on every event would be simpler, but getNumber can report a digit for a letter key on some layouts, and a letter could then fire a numeric shortcut.

On letter keyboards I ask for the character the key gives with no modifiers, since Ctrl combined with a letter often yields no character at all. I lower-case it, because the setters keep the alphabetic shortcut in lower case. An unset shortcut is the char 0, and 0 is also what a key without a character returns, so an unset shortcut has to be rejected before the comparison. Otherwise pressing an arrow key would match every item that has no shortcut. One limit follows: a symbol that needs Shift on the current layout cannot be reached as an alphabetic shortcut, because the key's plain character is a different one.

Modifiers are compared exactly, so Ctrl+Shift+S does not trigger Ctrl+S. KeyEvent.hasModifiers looks like the natural tool, but it rejects a modifier set that holds a generic bit together with its left or right variant. normalizeMetaState produces precisely that combination, and the setters that accept modifiers run their argument through it. So I mask both sides down to the generic bits and compare those. Caps Lock falls outside the mask and cannot get in the way, and a shortcut declared with left Ctrl accepts either Ctrl key, which I think is what most users expect.

As an example, take an enabled item with shortcut 's' and modifiers META_CTRL_ON, which is 0x1000. Pressing S with left Ctrl held arrives with meta state 0x3000. Today the item has nothing to pass that event to. Under the new rules the plain character is 's', the mask reduces 0x3000 to 0x1000, the two sides are equal and the item acts. With Shift held as well, the masked state is 0x1001 and the event is left for someone else. A modifier value of 0 means no modifiers at all, so an owner that also has text input must think about which events it forwards; the stored default stays 0.

A held key sends further down events with a repeat count above 0. Running the action on each of them could start the same activity several times. Answering false on repeats would let the rest of the key press leak to another handler after the first part was consumed. So I remember the answer to the initial press and return it for the repeats. Up events always return false and change nothing.

I leave the checked state alone when the item is triggered. The platform expects the click handler to change it, and toggling here would flip it twice for any listener that already does so. The new listener field is public because the neighbouring fields are, and replacing or clearing the listener through the existing setter works naturally, with null meaning none.

Tests should pin the order of listener and intent, the false result for hidden and disabled items, and the case where neither handler exists. They should also cover an application context, checking that the started intent carries the new-task flag while the one from getIntent does not. On the keyboard side I want Ctrl+S with left and right Ctrl, Caps Lock on, an extra Shift, an unset shortcut with an arrow key, a numeric keypad event, and a held key that runs the listener once while its repeats return the first answer.

@@ -4,22 +4,53 @@
  * tint setting changes, and setters return this for chaining. Identity is fixed: the item id is
  * android.R.id.home, group and order are 0, and action views, submenus and action providers are
  * absent or throw UnsupportedOperationException.
+ *
+ * The item can also be triggered, either directly with performAction or from a key event with
+ * performShortcut. The click listener is asked first, and the intent is started when the listener
+ * is absent or returns false. Hidden and disabled items are never triggered.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 public final class MenuItemImpl implements MenuItemCompat {
+   /**
+    * Modifier keys that count when a key event is compared with a shortcut. Lock keys and the
+    * separate left and right bits are left out, so Caps Lock does not matter and the key on
+    * either side of the keyboard will do.
+    */
+   private static final int SHORTCUT_MODIFIER_MASK = KeyEvent.META_SHIFT_ON
+         | KeyEvent.META_ALT_ON
+         | KeyEvent.META_SYM_ON
+         | KeyEvent.META_FUNCTION_ON
+         | KeyEvent.META_CTRL_ON
+         | KeyEvent.META_META_ON;
+
+   /**
+    * Asked first when the item is triggered; null means there is no listener.
+    */
+   public MenuItem.OnMenuItemClickListener clickListener;
+   /**
+    * Result of the last initial key press that matched the shortcut. Repeats of a held key return
+    * it again without triggering the item.
+    */
+   private boolean shortcutHandled;
+   /**
+    * Started when the item is triggered and the click listener did not handle it.
+    */
    public Intent intent;
    public char alphabeticShortcut;
    public char numericShortcut;
@@ -29,7 +60,8 @@
    public CharSequence titleCondensed;
    public Drawable icon;
    /**
-    * Flags start at 0, which means visible but not checkable, unchecked and disabled.
+    * Flags start at 0, which means visible but not checkable, unchecked and disabled. A new item
+    * therefore cannot be triggered until setEnabled(true) has been called.
     */
    public int flags;
    public boolean hasIconTint;
@@ -39,8 +71,10 @@
    public CharSequence contentDescription;
    public CharSequence tooltipText;
    /**
-    * Needed by setIcon(int) and setTitle(int) to resolve resources; those calls throw
-    * NullPointerException while it is null.
+    * Needed by setIcon(int) and setTitle(int) to resolve resources, and by performAction() and
+    * performShortcut(KeyEvent) when they have to start the intent; those calls throw
+    * NullPointerException while it is null. Triggering an item whose listener handles the click
+    * does not need it.
     */
    public Context context;
 
@@ -66,6 +100,77 @@
 
    }
 
+   /**
+    * Tells whether the item may be triggered at all, which takes both visible and enabled.
+    */
+   public final boolean canPerform() {
+      return this.isVisible() && this.isEnabled();
+   }
+
+   /**
+    * Triggers the item as a click would. The click listener runs first; if it is absent or returns
+    * false, the intent is started. The checked state is left to the listener.
+    *
+    * Returns true if the listener handled the click or the intent was started, and false if the
+    * item is hidden or disabled or has nothing that handles it. Exceptions from starting the
+    * intent, such as the one for a missing activity, are passed on.
+    */
+   public final boolean performAction() {
+      if (!this.canPerform()) {
+         return false;
+      }
+
+      MenuItem.OnMenuItemClickListener listener = this.clickListener;
+      if (listener != null && listener.onMenuItemClick(this)) {
+         return true;
+      }
+
+      // Read only now, so an intent set by the listener itself is the one that is started.
+      Intent target = this.intent;
+      if (target == null) {
+         return false;
+      }
+
+      this.startIntent(target);
+      return true;
+   }
+
+   /**
+    * Triggers the item if the event is a key press that matches its shortcut. A held key triggers
+    * it once; the repeats return what the initial press returned, so that one handler sees the
+    * whole key press.
+    *
+    * Returns false for key releases and for events that do not match. With modifiers 0 the plain
+    * key matches, so a caller that also takes text input has to choose which events to pass.
+    */
+   public final boolean performShortcut(KeyEvent event) {
+      if (event.getAction() != KeyEvent.ACTION_DOWN || !this.matchesShortcut(event)) {
+         return false;
+      }
+
+      if (event.getRepeatCount() == 0) {
+         this.shortcutHandled = this.performAction();
+      }
+
+      return this.shortcutHandled;
+   }
+
+   /**
+    * Compares the event with the shortcut meant for its keyboard: the numeric one on 12-key
+    * keypads and the alphabetic one on all others. The item's state is not considered.
+    */
+   public final boolean matchesShortcut(KeyEvent event) {
+      int keyboardType = event.getKeyCharacterMap().getKeyboardType();
+      boolean result;
+      if (keyboardType == KeyCharacterMap.NUMERIC || keyboardType == KeyCharacterMap.PREDICTIVE) {
+         result = this.matchesNumericShortcut(event);
+      } else {
+         result = this.matchesAlphabeticShortcut(event);
+      }
+
+      return result;
+   }
+
    @Override
    public final boolean collapseActionView() {
       return false;
@@ -96,6 +201,29 @@
       return this.alphabeticShortcut;
    }
 
+   private boolean matchesAlphabeticShortcut(KeyEvent event) {
+      // 0 means no shortcut is set. It is also what a key without a character returns, so it must
+      // not reach the comparison below.
+      if (this.alphabeticShortcut == 0) {
+         return false;
+      }
+
+      // Meta state 0 asks for the plain character of the key, since Ctrl or Alt can leave it
+      // without any. The setters store the shortcut in lower case, so the key is lower-cased too.
+      int typed = Character.toLowerCase(event.getUnicodeChar(0));
+      return typed == this.alphabeticShortcut && modifiersMatch(event, this.alphabeticModifiers);
+   }
+
+   /**
+    * True if exactly the given modifiers are held, e.g. Ctrl+Shift does not match Ctrl.
+    */
+   private static boolean modifiersMatch(KeyEvent event, int modifiers) {
+      // KeyEvent.hasModifiers is no use here: it rejects a generic bit combined with its left or
+      // right variant, which is what the setters store after normalizeMetaState.
+      int pressed = KeyEvent.normalizeMetaState(event.getMetaState());
+      return (pressed & SHORTCUT_MODIFIER_MASK) == (modifiers & SHORTCUT_MODIFIER_MASK);
+   }
+
    @Override
    public final CharSequence getContentDescription() {
       return this.contentDescription;
@@ -124,6 +252,38 @@
    @Override
    public final Intent getIntent() {
       return this.intent;
+   }
+
+   /**
+    * Starts the target through context. Without an activity behind the context the target needs a
+    * task of its own, so the flag for that is added.
+    */
+   private void startIntent(Intent target) {
+      Intent launch = target;
+      if (!hasActivity(this.context)) {
+         // The flag goes on a copy, so getIntent() keeps returning what the caller has set.
+         launch = new Intent(target);
+         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      this.context.startActivity(launch);
+   }
+
+   /**
+    * Looks through wrappers, such as themed contexts, for an activity.
+    */
+   private static boolean hasActivity(Context context) {
+      Context current = context;
+      // Activity is itself a ContextWrapper, so the loop cannot step past one unnoticed.
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return false;
    }
 
    @Override
@@ -145,6 +305,17 @@
    @Override
    public final char getNumericShortcut() {
       return this.numericShortcut;
+   }
+
+   private boolean matchesNumericShortcut(KeyEvent event) {
+      // As with the alphabetic shortcut, 0 means that none is set.
+      if (this.numericShortcut == 0) {
+         return false;
+      }
+
+      // getNumber returns the digit or symbol as a character, e.g. '5', not as the value 5.
+      return event.getNumber() == this.numericShortcut
+            && modifiersMatch(event, this.numericModifiers);
    }
 
    @Override
@@ -388,6 +559,8 @@
 
    @Override
    public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
+      // Replaces any earlier listener; null removes it.
+      this.clickListener = listener;
       return this;
    }
 
